Three of the computations in DeferredFactory, cases 8, 13 and 14, are long multi-step procedures written directly inside the `when` branches that dispatch on `caseId`. The guards, the lock and the loop of case 13 sit under layers of nesting. It is hard to see which ids exist, or to check one computation without reading past the others. Dispatch should be readable at a glance, and each of these three computations should stand on its own with its rules explained beside it. Case numbers, constructors, results, exceptions, messages and the order of side effects must all stay as they are.

DeferredFactory picks its behaviour from `caseId`, so the `when` blocks are in effect its table of contents. A reader arrives with a number and wants to find what that number does. For cases 8, 13 and 14 the branch holds the entire procedure, and the table stops being a table. The need here is structural: I see no wrong result in these three branches, only code that is harder to check than it should be.

Case 13 is the worst of the three. It tests the database for null, checks the path, validates it, builds a query, checks the listener, builds a registration, takes a lock, searches a map, loops over the matches and finally schedules a task. The call to `existing.zombify()` sits inside an `if`, a `for`, two more `if` blocks, a `synchronized` block, the database check and the `when` branch. The rule about which registrations get zombified is the subtle part, and it is the hardest part to reach.

Case 14 spends its space differently. It declares `genericSuperclass` without a value, assigns it in one of two branches and then yields it as the last expression. That shape is forced by living inside an expression `when`, where an early exit would be awkward. As a function with a return type of `Type`, the superclass match can simply return, and the interface lookup follows at the top level.

Case 8 has a similar problem with a mutable variable. `designers` starts as the loaded entries and is reassigned only when the query is neither null nor empty. Reading it means tracking which value it holds at the final return. With early returns for the two untouched situations, the filtering becomes the only thing left at the end.

So I give each of these computations its own private function and let its branch do nothing but call it. For case 13 I go one step further and separate the part that runs under the lock, because it has one clear input, the new registration, and one clear effect. That makes the extent of the lock obvious: it covers exactly the body of that helper, and the removal task is scheduled once the helper has returned.

One alternative is a separate class per computation, which would do away with untyped slots. That would mean changing construction sites, and it is far more than readability calls for. The product list code, for example, constructs a DeferredFactory with three state arguments and the literal 11. Numbers like that are the contract, so the ids and both constructors remain untouched.

Another tempting choice is to give the new functions typed parameters and do the casts in the branch. I decide against it because the timing of the casts is observable. In case 14, `input` is cast to `ReflectedType` only while an error message is being built, so a wrong `input` does no harm on a successful lookup. Casting all three slots up front would make that same call fail. The functions therefore read `target`, `input` and `descriptor` themselves, at the points where the branches read them today.

The same care applies to case 8. Today `descriptor` is cast to `DesignerHeaderEntry` as soon as the query is known to be non-null, before its length is examined. An empty query with a wrong header therefore fails, while a null query with a wrong header does not. It would be easy to move the cast down to where the header is used and change that without noticing, so I keep the cast between the two early returns and say why in a comment.

A concrete case for the filter: take entries named "Abcd" and "Xyz", both `DesignerEntry`, with the query "ab". The present code lowercases the names to "abcd" and "xyz", keeps the first and appends the header, giving [Abcd, header]. The new function gives the same list. The one difference is that the query is lowercased once before filtering and not again for every entry, which cannot affect the outcome because `Locale.ROOT` is used both times. With an empty query both forms return the two entries and no header.

For the zombify rule, suppose the matching registrations have the specs [A, B, A] and the new registration has a default spec. The present loop starts at index 2, sees A for the first time and zombifies it, does the same for B at index 1, and skips index 0 because A is already in `seen`. In the new helper, `seen.add` returns true only for a spec that was not yet present, so indexes 2 and 1 are zombified and 0 is skipped, in the same order. If the spec is not default, only `registrations[0]` is zombified in both forms.

The early returns inside the `synchronized` block deserve a thought. `synchronized` is an inline function, so returning from the enclosing helper within its lambda is legal and still releases the monitor. The helper returns early when there is no list or an empty one, and again after handling a spec that is not default. In each of those situations control goes back to the caller, which then schedules the `RemoveListenerTask`, just as happens today when nothing matches.

The order of failures in case 13 has to survive as well. `ensureRepo` runs before the null check on the path, and the path is validated and the query built before a null listener is rejected. I keep `dbPath` as its own local so that it is still constructed before `database.repo` is read for the query. Both exception messages are carried over as they are. When the ObjectRef holds no database, the function returns before it even looks at `input`.

For case 14, consider a class that extends `Base<String>` and implements `Comparable<Foo>` as its only interface. If the classifier maps to `Base`, both forms return the generic superclass. If it maps to `Comparable`, `indexOf` gives 0 and both return the generic interface at position 0. A type that is neither gives -1 and the same `ReflectionError`. The comments about matching by position move along with the code, and the overview at the top of the file gains a sentence saying where these three cases live.

Tests should pin down what a restructuring could disturb. For case 8 that means null, empty and matching queries, plus an empty query with a wrong header type. For case 14 it means the superclass, the interface and the no-match outcomes, with a check that a wrong `input` is harmless on success. For case 13 I would check the [A, B, A] sequence, a spec that is not default, and that the task is scheduled even when the registry has no match. The registry and repo probably need fakes for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * needs. invoke handles the cases that return a value directly. It routes cases 8 and 16, plus any
  * id outside 0 to 16, to invoke2, which returns a list. It routes 3 to 7, 9, 10, 12 and 13 to
  * invoke3, which performs side effects. Every case reads only the three slots at call time, so a
- * slot of the wrong type fails with ClassCastException only when invoked.
+ * slot of the wrong type fails with ClassCastException only when invoked. Cases 8, 13 and 14 take
+ * many steps, so each has a private function of its own and its branch only calls that function.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -167,37 +168,7 @@
                 (descriptor as ComposeStateRef<*>).value as Boolean)
         }
 
-        14 -> {
-            // Finds the generic Java supertype that matches this TypeRef for the class in
-            // descriptor. A match on the direct superclass returns genericSuperclass. Otherwise
-            // the type's position in getInterfaces picks the entry at the same position in
-            // getGenericInterfaces, which Java reflection returns in the same declaration order.
-            val classifier = (target as TypeRef).typeConstructor().declaration()
-            // Only class declarations can be mapped to a Java class. Other classifiers raise
-            // ReflectionError, and so does a ClassInfo that toJavaClass returns null for.
-            if (classifier !is ClassInfo) {
-                throw ReflectionError("Supertype not a class: $classifier")
-            }
-            val superClass = ReflectionUtils.toJavaClass(classifier)
-                ?: throw ReflectionError("Unsupported superclass of ${input as ReflectedType}: $classifier")
-            val reflectedClass = descriptor as ReflectedClass
-            val isSuperclass = reflectedClass.jvmClass.superclass == superClass
-            val jvmClass = reflectedClass.jvmClass
-            val genericSuperclass: Type
-            if (isSuperclass) {
-                genericSuperclass = jvmClass.genericSuperclass!!
-            } else {
-                val interfaces = jvmClass.interfaces
-                val index = interfaces.indexOf(superClass)
-                // A supertype that is neither the superclass nor a directly declared interface
-                // gives index -1 and a ReflectionError naming the input type.
-                if (index < 0) {
-                    throw ReflectionError("No superclass of ${input as ReflectedType} in Java reflection for $classifier")
-                }
-                genericSuperclass = jvmClass.genericInterfaces[index]!!
-            }
-            genericSuperclass
-        }
+        14 -> genericJavaSupertype()
 
         // Parses the byte stream with the extensions taken from the deserialization context's
         // configuration, which must be a ProtoConfiguration.
@@ -212,37 +183,41 @@
     }
 
     /**
+     * Case 14: finds the generic Java supertype that matches the TypeRef in target for the class
+     * in descriptor. input is the ReflectedType named in error messages, and it is cast only when
+     * such a message is built.
+     */
+    private fun genericJavaSupertype(): Type {
+        val classifier = (target as TypeRef).typeConstructor().declaration()
+        // Only class declarations can be mapped to a Java class. Other classifiers raise
+        // ReflectionError, and so does a ClassInfo that toJavaClass returns null for.
+        if (classifier !is ClassInfo) {
+            throw ReflectionError("Supertype not a class: $classifier")
+        }
+        val superClass = ReflectionUtils.toJavaClass(classifier)
+            ?: throw ReflectionError("Unsupported superclass of ${input as ReflectedType}: $classifier")
+        val jvmClass = (descriptor as ReflectedClass).jvmClass
+        if (jvmClass.superclass == superClass) {
+            return jvmClass.genericSuperclass!!
+        }
+        // The type's position in getInterfaces picks the entry at the same position in
+        // getGenericInterfaces, which Java reflection returns in the same declaration order.
+        val index = jvmClass.interfaces.indexOf(superClass)
+        // A supertype that is neither the superclass nor a directly declared interface gives
+        // index -1 and a ReflectionError naming the input type.
+        if (index < 0) {
+            throw ReflectionError("No superclass of ${input as ReflectedType} in Java reflection for $classifier")
+        }
+        return jvmClass.genericInterfaces[index]!!
+    }
+
+    /**
      * Serves the list-returning cases. Besides 8 and 16, its last branch takes every id that
      * invoke sends here through its own else, meaning ids above 16 or below 0.
      */
     fun invoke2(): List<*> {
         when (caseId) {
-            8 -> {
-                // Entries come from the loaded display, or from an empty list when it has no data.
-                // A null or empty query returns them untouched, including any entries that are not
-                // DesignerEntry.
-                val display = (input as LoadedScreenState).data as DesignerListDisplay?
-                var designers: List<*> = display?.entries ?: emptyList<Any?>()
-                val query = (target as ComposeStateRef<*>).value as String?
-                if (query != null) {
-                    val header = descriptor as DesignerHeaderEntry
-                    if (query.length > 0) {
-                        val headers = arrayListOf<ListEntry>(header)
-                        // A non-empty query keeps only DesignerEntry items whose name contains it,
-                        // ignoring case under the root locale, then appends the header last. For
-                        // query "ab", entries named "Abcd" and "Xyz" give [Abcd, header]; no match
-                        // gives just [header].
-                        designers = designers
-                            .filterIsInstance<DesignerEntry>()
-                            .filter { designer ->
-                                designer.designer.name.lowercase(Locale.ROOT)
-                                    .contains(query.lowercase(Locale.ROOT))
-                            }
-                            .plus(headers)
-                    }
-                }
-                return designers
-            }
+            8 -> return designersMatchingQuery()
 
             16 -> {
                 // With a chain cleaner, the input list is passed through its S method together
@@ -269,6 +244,34 @@
                 return chainCleaner.S((descriptor as HostAddress).url.host, certificates) as List<*>
             }
         }
+    }
+
+    /**
+     * Case 8: filters the loaded designer list by the query in target. A null or empty query
+     * returns the entries untouched, including any that are not DesignerEntry. Any other query
+     * keeps only DesignerEntry items whose name contains it, ignoring case under the root locale,
+     * then appends the header last. For query "ab", entries named "Abcd" and "Xyz" give
+     * [Abcd, header]; no match gives just [header].
+     */
+    private fun designersMatchingQuery(): List<*> {
+        // Entries come from the loaded display, or from an empty list when it has no data.
+        val display = (input as LoadedScreenState).data as DesignerListDisplay?
+        val designers: List<*> = display?.entries ?: emptyList<Any?>()
+        val query = (target as ComposeStateRef<*>).value as String?
+        if (query == null) {
+            return designers
+        }
+        // The header is cast before the length check, so a wrong descriptor fails even for an
+        // empty query.
+        val header = descriptor as DesignerHeaderEntry
+        if (query.isEmpty()) {
+            return designers
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return designers
+            .filterIsInstance<DesignerEntry>()
+            .filter { entry -> entry.designer.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+            .plus(listOf<ListEntry>(header))
     }
 
     /**
@@ -357,60 +360,69 @@
             12 -> {
                 (target as WishlistViewModel).onSizeSelected(input as WishListProduct, descriptor as Size)
             }
-            else -> {
-                // Removes the value listener in descriptor from the path in input. Nothing at all
-                // happens while the ObjectRef holds no database.
-                val database = (target as Ref.ObjectRef<*>).element as RealtimeDatabase?
-                if (database != null) {
-                    val path = input as String?
-                    database.ensureRepo()
-                    // ensureRepo is called before the path is checked, so it runs even when a null
-                    // path then throws NullPointerException.
-                    if (path == null) {
-                        throw NullPointerException("Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()")
-                    }
-                    // The path is validated before the query is built, so a null listener throws
-                    // only after validation and query creation.
-                    PathValidator.validateRootPathString(path)
-                    val dbPath = DbPath(path)
-                    val query = DatabaseQuery(database.repo, dbPath)
-                    val listener = descriptor as SnapshotMapping?
-                    if (listener == null) {
-                        throw NullPointerException("listener must not be null")
-                    }
-                    // The registry map is looked up with this new registration as the key, so
-                    // finding earlier ones depends on how registrations compare for equality.
-                    val registration = ValueRegistration(
-                        query.repo as SyncRepo,
-                        listener,
-                        QuerySpecification(query.path as DbPath, query.params as QueryParameters),
-                    )
-                    val registry = ZombieRegistry.instance
-                    // The lock on the registry map covers only the lookup and the zombify calls;
-                    // the removal task is scheduled after the lock is released.
-                    synchronized(registry.registrations) {
-                        val registrations = registry.registrations.get(registration) as List<ValueRegistration>?
-                        if (registrations != null && !registrations.isEmpty()) {
-                            // For a default query spec, each distinct querySpec in the list is
-                            // zombified once, walking from the last index down. With specs [A, B,
-                            // A], indexes 2 and 1 are zombified but 0 is not. For any other spec,
-                            // only the entry at index 0 is zombified.
-                            if (registration.querySpec.isDefault()) {
-                                // Zombify the newest registration of each distinct query.
-                                val seen = HashSet<Any?>()
-                                for (index in registrations.size - 1 downTo 0) {
-                                    val existing = registrations[index]
-                                    if (!seen.contains(existing.querySpec)) {
-                                        seen.add(existing.querySpec)
-                                        existing.zombify()
-                                    }
-                                }
-                            } else {
-                                registrations[0].zombify()
-                            }
-                        }
-                    }
-                    (query.repo as SyncRepo).scheduleNow(RemoveListenerTask(query, registration, 0))
+            else -> removeValueListener()
+        }
+    }
+
+    /**
+     * Case 13: removes the value listener in descriptor from the path in input. Nothing at all
+     * happens while the ObjectRef in target holds no database.
+     */
+    private fun removeValueListener() {
+        val database = (target as Ref.ObjectRef<*>).element as RealtimeDatabase?
+        if (database == null) {
+            return
+        }
+        val path = input as String?
+        database.ensureRepo()
+        // ensureRepo is called before the path is checked, so it runs even when a null path then
+        // throws NullPointerException.
+        if (path == null) {
+            throw NullPointerException("Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()")
+        }
+        // The path is validated before the query is built, so a null listener throws only after
+        // validation and query creation.
+        PathValidator.validateRootPathString(path)
+        val dbPath = DbPath(path)
+        val query = DatabaseQuery(database.repo, dbPath)
+        val listener = descriptor as SnapshotMapping?
+        if (listener == null) {
+            throw NullPointerException("listener must not be null")
+        }
+        val registration = ValueRegistration(
+            query.repo as SyncRepo,
+            listener,
+            QuerySpecification(query.path as DbPath, query.params as QueryParameters),
+        )
+        zombifyMatching(registration)
+        // The registry lock is already released when the removal task is scheduled.
+        (query.repo as SyncRepo).scheduleNow(RemoveListenerTask(query, registration, 0))
+    }
+
+    /**
+     * Zombifies earlier registrations equal to the given one, holding the lock on the registry map
+     * for the lookup and the zombify calls. For a default query spec, each distinct querySpec is
+     * zombified once, walking from the last index down: with specs [A, B, A], indexes 2 and 1 are
+     * zombified but 0 is not. For any other spec, only the entry at index 0 is zombified.
+     */
+    private fun zombifyMatching(registration: ValueRegistration) {
+        val registry = ZombieRegistry.instance
+        synchronized(registry.registrations) {
+            // The new registration is the lookup key, so finding earlier ones depends on how
+            // registrations compare for equality.
+            val registrations = registry.registrations.get(registration) as List<ValueRegistration>?
+            if (registrations == null || registrations.isEmpty()) {
+                return
+            }
+            if (!registration.querySpec.isDefault()) {
+                registrations[0].zombify()
+                return
+            }
+            val seen = HashSet<Any?>()
+            for (index in registrations.size - 1 downTo 0) {
+                val existing = registrations[index]
+                if (seen.add(existing.querySpec)) {
+                    existing.zombify()
                 }
             }
         }
